RootActivity's deep-link routing for the suites action leaves for another screen in three places: the promo page callback, the region page for roaming_type 0 and the product page for roaming_type 1. Each spells out the same steps. The region and product paths build a page intent in a new task, start it, finish and cancel the transition animation. The promo path repeats the finish and transition steps. Because these copies are separate, a future change to how the screen is handed off could be applied to one path and missed in another. The hand-off should be written once so all three paths stay in step. Routing results, started intents, flags and animations must stay exactly as they are.

Today `handleViewIntent` has three exits that hand off to a rendered page. On the promo path, the `onLaunch` callback starts the render intent through `RoamingPayUtils.startActivitySafely`, then calls `finish()` and `overridePendingTransition(0, 0)`. The roaming_type 0 branch calls `startActivity` on `WeexUiRender.createPageIntentWithParams(RootActivity.this, 2, regionStr, "" + regionId)` with `FLAG_ACTIVITY_NEW_TASK`, then finishes, cancels the transition and returns true. The roaming_type 1 branch does the same with page type 3, an empty name and the raw `productId`. The last two blocks differ only in their three arguments, and all three paths end with the same two-line exit.

The exit sequence matters because of ordering. This class overrides `finish()`, and that override probably applies the custom close animation whenever the launcher is not the top task. The later `overridePendingTransition(0, 0)` is what cancels it. If someone reordered these calls or left one out in a single copy, that path would animate differently from the others with no visible reason. Keeping the sequence in one place means the order is fixed once.

I am adding two small private helpers next to `handleViewIntent`. The first finishes the activity and then overrides the pending transition with zeros. The second builds the page intent from a page type, a name and a parameter, sets `FLAG_ACTIVITY_NEW_TASK`, starts it with `startActivity` and then calls the first helper. The region and product branches each reduce to one call followed by `return true`. The promo callback keeps its own `startActivitySafely` call and uses only the finishing helper.

I considered a single helper that takes a ready-made Intent, so the promo path could share it fully. I am not doing that because the promo path is different on purpose: it starts the intent from `createWXUiRenderIntent` without the new-task flag, and it uses the safe start wrapper rather than `startActivity`. Putting both behind one helper would either change how one path starts its screen or need a flag parameter that only hides the difference. Splitting finish from start keeps each path's start behaviour as it is and still removes the repeated tail.

While reducing the roaming_type 0 block, I am also removing the `else { return false; }` around the failure case. A plain `return false` after the `if` gives the same control flow. The comment above the condition still describes it correctly: page type 2 opens only with a positive id, and either the area was found or the continents list is still empty. The comment about page type 3 receiving an empty name and a possibly null `productId` also stays true, because those exact values are passed to the helper unchanged.

Two examples show that behaviour stays the same. A suites intent with roaming_type 1 and productId "42" currently starts a page intent for type 3 with name "" and parameter "42", flagged NEW_TASK, then finishes with no transition and returns true. With the helper, the intent, flag, call order and return value are identical. A suites intent with roaming_type 0 and region_id "abc" and no region name leaves `regionId` at -1, so `canFindById` and `canFindByString` are both false. Nothing is loaded, the condition fails and the method returns false, now through the single trailing return. `handleIntent` then falls through to `showStore()` as before.

There are some edge cases. The promo callback runs later, from `PageLauncher`, so the helper must be callable from the anonymous callback class. A private method of the outer class is reachable there, so no qualifier is needed. `launchPurchaseIfNeeded` also finishes the activity, but it starts `NNWPurchaseActivity` without cancelling the transition, so it keeps the custom close animation and must not use these helpers. Nothing outside `handleViewIntent` changes, and the public `buildSuitesIntent`, `buildGlobalDataIntent` and `launch` keep their signatures.

For testing, the existing store jobs test opens the suites intent with roaming_type 0 and inspects the next started intent. It should keep passing unchanged. A useful addition would be a roaming_type 1 case asserting that the next started intent carries `FLAG_ACTIVITY_NEW_TASK` and that the activity is finishing. A promo case with valid `lunch_data` should assert that the activity finishes only after the launch callback runs.

@@ -403,8 +403,7 @@
                         public void onLaunch() {
                             RoamingPayUtils.startActivitySafely(RootActivity.this,
                                     WeexUiRender.createWXUiRenderIntent(RootActivity.this, replaced, 0));
-                            finish();
-                            overridePendingTransition(0, 0);
+                            finishWithoutTransition();
                         }
                     });
                     return true;
@@ -457,25 +456,37 @@
                 // list is still empty so the id is passed on unverified. A loaded list with no
                 // match returns false.
                 if (regionId > 0 && (area != null || ContinentsList.getInstance().isEmpty())) {
-                    startActivity(WeexUiRender.createPageIntentWithParams(RootActivity.this,
-                            2, regionStr, "" + regionId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openPageAndFinish(2, regionStr, "" + regionId);
                     return true;
-                } else  {
-                    return false;
-                }
+                }
+                return false;
             } else if (roamingType == 1) {
                 String productId = intent.getStringExtra("productId");
                 // Page type 3 gets an empty name and the raw productId extra, which may be null.
-                startActivity(WeexUiRender.createPageIntentWithParams(RootActivity.this,
-                        3, "", productId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
-                overridePendingTransition(0, 0);
+                openPageAndFinish(3, "", productId);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes this screen after a hand-off to another page. The zero transition is applied after
+     * finish() so it replaces the close animation that finish() may set.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the rendered page of the given type in a new task, then leaves this screen without a
+     * transition.
+     */
+    private void openPageAndFinish(int pageType, String name, String param) {
+        startActivity(WeexUiRender.createPageIntentWithParams(RootActivity.this,
+                pageType, name, param).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finishWithoutTransition();
     }
 
     @Override
